When an add ends with an unconfirmed outcome, the add-device flow tells the user to retry the confirmation, but AddDeviceViewModel has no entry point of its own that does so. startVerifying() only works once a device has been added, and startSearch() discards the picked device and scans again. Please let the screen repeat the add for that same device without a new scan, through retryAdd(), and tell from canRetryAdd whether there is anything to repeat. A retry must not run alongside another job, and search and sync must behave as they do today.

The message and the available actions do not match. When addAndVerify comes back with CancelledResult.INSTANCE, the status becomes VERIFY_FAILED and the text is "添加结果暂未确认，请重试确认", which asks the user to retry the confirmation. The view model offers no entry point for exactly that. startVerifying returns at once unless deviceState.finished is set, and finished means that a device has already been added. startSearch sets pendingDevice to null, creates a new attemptId and replaces the whole UI state with a fresh AddDeviceUiState.

As an example, take a device D whose add ends unconfirmed, so pendingDevice is D and the status is VERIFY_FAILED. Today advance() calls startVerifying, finished is false, and the status stays VERIFY_FAILED. Calling startSearch instead forgets D and scans from scratch, and that scan may not lead back to D. With retryAdd, canRetryAdd is true, addDevice runs again with D, and the attemptId is unchanged.

The data for a retry is already in place, because pendingDevice outlives the failed job and addDevice takes its candidate as a parameter. I therefore want a second public entry point next to startVerifying that passes the remembered device back to addDevice. The condition belongs in a public property, canRetryAdd, because the screen needs the same answer to decide whether to offer the action. It requires a non-null pendingDevice and the status VERIFY_FAILED. The status alone would probably do in practice, but the device is what retryAdd actually needs, so I check both.

I considered letting startVerifying handle the unconfirmed case as well, since its name would fit. However, advance() delegates to it and is documented as the step after the device is added. A caller that runs advance() after a failed add gets a no-op today, and it would suddenly trigger another add. Changing startSearch to reuse the old device is no better: ViewModelCallback calls startSearch, and a search should remain a search. A separate function leaves both of these contracts alone.

A retry needs the same failure handling as a sync: a timeout goes to awaitVerification, and cancellation is caught separately. Instead of copying that try block, I turn the launch inside startVerifying into a private launchStep that takes the suspend step to run. startVerifying passes syncDevice and keeps its existing guard, so its behaviour does not change. retryAdd passes addDevice with the device it read before launching. I leave startSearch out of this, because its body is a longer flow of its own.

Concurrency follows the existing rule. retryAdd returns when job is active, and because the connectJob setter writes to the same job field, an add started from outside also blocks it. The status probably stays VERIFY_FAILED for a moment after a retry starts, since addDevice checks the login first. canRetryAdd can therefore still be true while a retry is running, and a second tap in that window does nothing. I do not make the property depend on job, because the terminal status is published just before the coroutine completes. A screen reading the property at that moment would get false and might never read it again.

A new search has to withdraw the option. If startSearch runs after the failure on D, pendingDevice is null and the state is fresh, so canRetryAdd is false and retryAdd returns without launching anything. The existing reset already does this, and I only say so in its comment. The attemptId comment also needs a small correction, because one id now covers the search, its add and any retries of that add. That is the useful grouping for log lines.

Tests should pin down four cases. An unconfirmed add followed by retryAdd calls addAndVerify with the same candidate and does no scan. retryAdd does nothing before any add, and nothing after a new search has started. Two quick calls start only one job. startVerifying still does nothing until finished is set. It still has to be checked that the binding manager accepts the same candidate and session twice, and the screen has to call retryAdd before users benefit from it.

@@ -42,7 +42,8 @@
     private var pendingDevice: MgIdentifiedDevice? = null
     private var job: Job? = null
     /**
-     * Only used to tag log lines, so every step of one search and its add can be matched up.
+     * Only used to tag log lines, so every step of one search and its add, retries of that add
+     * included, can be matched up.
      */
     internal var attemptId = ""
     private var lastSearchTime = 0L
@@ -54,7 +55,7 @@
             return
         }
         // Reset before launching so that earlier results cannot affect failure-status choices for
-        // this attempt.
+        // this attempt. Without a pending device, retryAdd has nothing to repeat either.
         pendingDevice = null
         attemptId = UUID.randomUUID().toString()
         state.value = AddDeviceUiState()
@@ -117,6 +118,15 @@
     /** The candidate being added, if one was picked. */
     val selectedDevice: MgIdentifiedDevice? get() = pendingDevice
 
+    /**
+     * Whether retryAdd has something to repeat: a picked device whose add failed or is still
+     * unconfirmed. It does not look at the running job, so it can stay true for a moment after a
+     * retry has started.
+     */
+    val canRetryAdd: Boolean
+        get() = pendingDevice != null &&
+            state.value.deviceState.status == AddStatus.VERIFY_FAILED
+
     /** ActionInvoker's next step once the device is added: verification and sync. */
     fun advance() = startVerifying()
 
@@ -127,9 +137,29 @@
         // Sync can only be retried once a device has been added, meaning deviceState.finished is
         // set.
         if (job?.isActive == true || !state.value.deviceState.finished) return
+        launchStep { syncDevice() }
+    }
+
+    /**
+     * Repeats the add for the device that is already picked, without scanning again. Does nothing
+     * while a job is running or when canRetryAdd is false.
+     */
+    fun retryAdd() {
+        if (job?.isActive == true || !canRetryAdd) return
+        val device = pendingDevice ?: return
+        // attemptId is kept on purpose, because the retry belongs to the search that found the
+        // device.
+        launchStep { addDevice(device) }
+    }
+
+    /**
+     * Runs one step that follows a search as the current job, with the failure handling that sync
+     * and a repeated add share. Callers check first that no other job is active.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
         job = viewModelScope.launch {
             try {
-                syncDevice()
+                step()
             } catch (_: TimeoutCancellationException) {
                 awaitVerification()
             } catch (cancelled: CancellationException) {
@@ -229,7 +259,7 @@
                 )
             }
             // An add whose outcome is unknown is shown as VERIFY_FAILED so the user can check
-            // again.
+            // again through retryAdd.
             CancelledResult.INSTANCE -> setTerminalStatus(
                 AddStatus.VERIFY_FAILED,
                 "添加结果暂未确认，请重试确认"
